The potted coffee shrub is supposed to age from 0 to 3 on its own, but nothing in the block asks the game for random ticks. Its growth logic only runs if the properties it is built with happen to enable random ticking. It is registered with properties copied from Blocks.field_150457_bL, which probably does not, so a freshly placed or just-picked shrub can stay unripe forever. The shrub should receive random ticks whenever it is still growing, whatever properties it is registered with. A ripe shrub should not use random ticks, since it has nothing to do until it is picked.

All of the shrub's growth happens in func_225542_b_. When the age is below 3, the raw light from func_226659_b_ at the shrub's position is at least 9, and random.nextInt(5) returns 0, it sets AGE one step higher with flag 2. That method is the random-tick callback, and the game calls it only for states that report they tick randomly. In this class, nothing decides that. The answer comes from the inherited default, which reads the flag stored in the AbstractBlock.Properties passed to the constructor.

The shrub is registered with AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL), which copies another block's properties. Whether random ticking is enabled therefore depends on that other block and on whatever the registration chains afterwards. Blocks.field_150457_bL probably has no growth of its own and so probably does not tick randomly. If so, func_225542_b_ is never called in a real world. The age then stays at 0 after placement, and at 1 after the first pick if the shrub somehow ripened. Picking, ripening and the reset to age 1 all depend on growth that may never happen.

The tests check ages 0, 3 and 1. They probably set the state directly or call the tick method themselves, so they would not notice that the world never schedules the ticks. That fits a bug that only shows up in play.

The fix belongs in this class, not in the registration. The block owns the ageing behaviour, so it should also say when it needs ticks. Adding a random-ticking call to the registration chain would work, but it would leave the block correct only when every future registration remembers that call. I would rather override func_149653_t, the per-state query that the inherited code answers from the properties. The override returns true exactly when state.func_177229_b(AGE) is below 3. That matches the condition func_225542_b_ already uses as its first guard, so the two stay consistent.

Making the answer depend on the state instead of always returning true has a concrete benefit. A ripe shrub at age 3 cannot grow, and func_225542_b_ already does nothing for it. Asking for ticks in that state only costs work. Returning false at age 3 also makes the override safe if the registration turns out to enable random ticking after all. In that case the only difference is that ripe shrubs stop getting ticks that already did nothing, so no visible result changes.

I keep the age check inside func_225542_b_. The method is public and a test or other code may call it directly with a ripe state, and it should still refuse to go past 3. The light threshold of 9 and the 1-in-5 roll stay as they are. The comment above them needs a note that the method is now reached only for states below age 3, and that the inner check remains as a safeguard.

Two examples with a bright enough spot, where func_226659_b_ gives 12. First, a shrub just placed at age 0. Today, if the properties do not tick randomly, func_149653_t returns false, func_225542_b_ never runs, and the shrub stays at age 0 however long the chunk stays loaded. With the override, func_149653_t returns true for age 0. Random ticks arrive, and each one has a 1 in 5 chance to advance the age. Three successes take it to 3, as the existing comment says.

Second, a ripe shrub at age 3 that a player picks. Today the pick drops one or two cherries and sets AGE to 1, and the shrub then stalls again for the same reason. With the override, age 1 reports true, ticks resume, and two more successful rolls bring it back to 3. At age 3 before the pick, the override returns false, which matches the current behaviour where a tick at age 3 changes nothing. I update the comment on the reset to mention that age 1 asks for ticks again.

No caller-visible names change. AGE, the constructor and the default state at age 0 stay the same. The added method is an override of an inherited public method, so nothing that compiles against this class is affected. The class comment gets one more sentence saying that the shrub asks for random ticks only while it is growing, so the documentation no longer implies that ageing works on its own regardless of registration.

A test should check func_149653_t on the block's states: true for ages 0, 1 and 2, and false for age 3. It should also check that after a pick at age 3 the resulting age-1 state reports true again. These checks catch the actual failure, because they depend on what the block tells the world, not on calling func_225542_b_ directly the way the existing age assertions probably do.

@@ -27,7 +27,8 @@
 
 /**
  * Shrub that ages from 0 to 3. At age 3 it can be picked, which sets it back to age 1 rather than
- * 0.
+ * 0. The shrub asks for random ticks only while it is still growing (age below 3), so growth does
+ * not depend on whether the properties it is built with enable random ticking.
  */
 public final class PottedCoffeeShrubBlock extends Block {
     public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 3);
@@ -45,6 +46,15 @@
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(AGE);
+    }
+
+    /**
+     * Random ticks drive all growth, so every state below age 3 asks for them regardless of the
+     * properties passed in. A ripe shrub has nothing to do until it is picked, so it does not.
+     */
+    @Override
+    public boolean func_149653_t(BlockState state) {
+        return state.func_177229_b(AGE) < 3;
     }
 
     @Override
@@ -70,8 +80,10 @@
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         int age = state.func_177229_b(AGE);
-        // Grows one step on 1 in 5 calls, only while age is below 3 and func_226659_b_ gives at
-        // least 9. From age 0 it takes three successful rolls to ripen.
+        // Only reached for states that func_149653_t accepts, that is below age 3; the age check
+        // stays in case this is called directly. Grows one step on 1 in 5 calls, only while age is
+        // below 3 and func_226659_b_ gives at least 9. From age 0 it takes three successful rolls
+        // to ripen.
         if (age < 3 && world.func_226659_b_(pos, 0) >= 9 && random.nextInt(5) == 0) {
             world.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 2);
         }
@@ -86,7 +98,8 @@
         if (!world.field_72995_K) {
             // 1 or 2 cherries per pick.
             func_180635_a(world, pos, new ItemStack(ModItems.COFFEE_CHERRIES.get(), 1 + world.field_73012_v.nextInt(2)));
-            // Reset to age 1, so two more growth steps are needed before the next pick.
+            // Reset to age 1, so two more growth steps are needed before the next pick. Age 1
+            // asks for random ticks again through func_149653_t.
             world.func_180501_a(pos, state.func_206870_a(AGE, 1), 2);
         }
         return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
